Binding a social account has no "in progress" state. After tapping WeChat, QQ or Weibo, all three buttons stay active while authorization, the user-info lookup and the bind request run. A second tap changes the type that will be sent, so one platform's uid can be bound under another platform's code. The user also gets no sign that anything is happening, and a failed bind request says nothing at all.

While a bind is running, the tapped button should read "绑定中...". None of the platform buttons should accept taps. Every way the flow can end should return the screen to a usable state, and an already-bound button must never be re-enabled. A failed bind request should show "绑定失败".

Today a tap on tv_wx, tv_qq or tv_wb writes the type code and the platform into fields. It then calls mShareAPI.doOauthVerify with umAuthListener. On success, umAuthListener starts getPlatformInfo with umAuthListenerInfo. That listener pulls "uid" out of the returned map and calls bindThird. bindThird sends the token, the current value of type and the uid. The field comment says it outright: type holds "whatever the latest tap set" at the moment bindThird reads it. Nothing stops a second tap during that window. The buttons stay enabled, onViewClicked has no notion of a flow already running, and the error and cancel callbacks only show toasts.

The cause is simple. The flow is two or three asynchronous steps long, and it shares state through two mutable fields with no ownership. Authorization usually leaves the app and comes back through onActivityResult, so the window is long. A user who taps WeChat, returns, and impatiently taps QQ before the first callback arrives can end up in this state: type is "3", platform is QQ, and the WeChat uid gets posted with type "3". Under the new behaviour the QQ tap does nothing, because the buttons are disabled and a binding flag is set. The WeChat flow finishes with type "1" exactly as it started.

I want one entry point that owns the start of a flow, and one exit point that every ending path calls. startBind takes the tapped TextView, the type code and the SHARE_MEDIA value. It returns at once if binding is already true. Otherwise it records type, platform, the button and its current label, and sets the label to "绑定中...". It disables all three platform buttons and only then calls doOauthVerify. The three switch cases in onViewClicked shrink to one startBind call each, with the same pairs as today: tv_wx with "1" and WEIXIN, tv_qq with "3" and QQ, tv_wb with "2" and SINA. finishBind is the mirror image. It does nothing unless a flow is running. Otherwise it clears the flag and puts the saved label back on the button unless that platform is now bound. It then re-enables the buttons.

I considered simply capturing type in a local variable and threading it through the callbacks. That fixes the wrong code being sent, but two flows could still run in parallel, and the user would still see no feedback. Both listeners are single shared instances, so a second authorization would also land in the same callbacks. Locking the buttons removes the race at its source and gives the visible state that is missing. The extra flag guards against a programmatic or queued click that slips through before the disabled state takes effect.

Re-enabling has to respect bound platforms. getUserInfo disables a button when the member info reports it bound, and it never reverts that. A blanket setEnabled(true) would undo it. So the onNext branches also set wxBound, wbBound and qqBound alongside the existing setEnabled(false) calls. setPlatformButtonsEnabled then enables each button only if the request is to enable and that flag is false. isBound maps a TextView back to its flag, so finishBind can decide whether to restore the label or leave "已绑定" in place. The rest of those onNext branches stay as they are: background, text and color still change the same way, and other flag values still leave a button untouched.

The ending paths need care. The first authorization can fail or be cancelled, and the existing toasts stay with finishBind called after them. The user-info step can fail or be cancelled, which is handled the same way. That step can also return a null map, which today ends silently. It still shows no message, but it now calls finishBind so the buttons do not stay locked forever. The bind request can error, which today is swallowed. It now shows "绑定失败" through ToastUtil, the same helper the success path uses, and calls finishBind. It can also return null, and that ends the flow too.

The success path is the subtle one. After "绑定成功", the reload of member info is what marks the new platform as bound. If finishBind ran right away, the just-bound button would be re-enabled with its old label, and then flipped to "已绑定" only once the reload arrives. That flicker also opens a short window for tapping it again. So success calls a reload that finishes the bind itself when it terminates. onNext has already set the flags by then, so finishBind sees the platform as bound and leaves it disabled with "已绑定". If the reload fails, finishBind still runs from onError and the screen unlocks.

That reload cannot simply always call finishBind, because initView triggers getUserInfo too. If the initial load is slow and the user starts a bind before it returns, the initial load's onCompleted would end the new flow early. That would re-enable the buttons mid-authorization and reopen the very race I am closing. So getUserInfo gains a boolean, finishesBind, and only the call from bindThird's success passes true. To keep initView and any other existing callers unchanged, the no-argument getUserInfo stays and delegates with false. rx Subscribers get exactly one terminal event, onCompleted or onError. Hooking both means finishBind runs once on either outcome, and its own guard makes a repeat harmless anyway.

One overlap is acceptable. The initial reload might report a platform as bound while a bind for that same platform is running. Its onNext then sets the "已绑定" text and the flag over "绑定中...". When the flow ends, finishBind sees the flag and does not restore the old label, so the button ends up correctly shown as bound.

The comments have to follow. The platform comment now names startBind as the place that sets it. The type comment no longer claims it holds whatever the latest tap set. It now says it holds the code of the flow in progress, because the buttons are locked until that flow ends. The umAuthListener comment said errors and cancels only show a toast, which stops being true, so it now mentions ending the bind. The umAuthListenerInfo comment keeps the point that a null map ends the flow without a message, and says the screen is unlocked. The comment in onViewClicked explained that each branch sets type and platform. It now explains that startBind does this and ignores taps while a flow runs. The QQ example with type "3" still holds.

One edge case I cannot fully close is an authorization that never calls back at all. Some platform apps can be left without returning, and then the buttons stay locked until the activity is recreated. The library normally reports a return without a result as a cancel, which now unlocks correctly. I leave any timeout or onResume-based reset out, because it would guess at library behaviour and could unlock during a legitimate slow step.

A test should tap tv_wx and, before any callback, tap tv_qq. It should assert that doOauthVerify was invoked once, with WEIXIN, and that the eventual bind request carries type "1". It should check that after onCancel from umAuthListener all unbound buttons are enabled again and the tapped one shows its original label. It should check that after a successful bind followed by a reload reporting if_weixin as 1, tv_wx stays disabled with "已绑定" while tv_qq and tv_wb are enabled. It should also check that a slow initial getUserInfo completing during a bind leaves the buttons disabled.

Nothing about the protocol changes. bindThird still sends token, type and uid in the same order with the same codes. getUserInfo still reads the token the same way, and SettingActivity still opens the screen through startAction with the class unchanged.

@@ -51,20 +51,38 @@
     private UMShareAPI mShareAPI;
 
     /**
-     * Platform chosen by the most recent tap. onViewClicked sets it together with type.
+     * Platform of the bind in progress. startBind sets it together with type.
      */
     SHARE_MEDIA platform = null;
 
     /**
      * Code sent to the bind API: "1" for tv_wx/WEIXIN, "2" for tv_wb/SINA and "3" for tv_qq/QQ.
-     * bindThird reads it only after both async steps finish, so it holds whatever the latest tap
-     * set.
+     * bindThird reads it only after both async steps finish. The platform buttons stay locked
+     * until the flow ends, so it holds the code of the tap that started the current flow.
      */
     private String type = "1";
 
     /**
+     * True from startBind until finishBind. While set, further platform taps are ignored.
+     */
+    private boolean binding = false;
+
+    /**
+     * Button of the bind in progress and its label before it was replaced by "绑定中...".
+     */
+    private TextView bindingView;
+    private CharSequence bindingLabel;
+
+    /**
+     * Bound states reported by the last member info load, so re-enabling never unlocks them.
+     */
+    private boolean wxBound = false;
+    private boolean wbBound = false;
+    private boolean qqBound = false;
+
+    /**
      * Step one, authorization. Success chains to the user-info request, whose result goes to
-     * umAuthListenerInfo. Errors and cancels only show a toast.
+     * umAuthListenerInfo. Errors and cancels show a toast and end the bind.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -80,18 +98,20 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(BindActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+            finishBind();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(BindActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
+            finishBind();
 
         }
     };
 
     /**
      * Step two, platform user info. Its "uid" entry is passed to bindThird. A null map ends the
-     * flow without any message.
+     * flow without any message and unlocks the buttons.
      */
     private UMAuthListener umAuthListenerInfo = new UMAuthListener() {
         @Override
@@ -105,6 +125,8 @@
                 String uid = data.get("uid");
                 bindThird(uid);
 
+            } else {
+                finishBind();
             }
 
         }
@@ -112,12 +134,14 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(BindActivity.this, "获取失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            finishBind();
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(BindActivity.this, "获取取消", Toast.LENGTH_SHORT).show();
+            finishBind();
 
         }
     };
@@ -143,17 +167,29 @@
     }
 
     private void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Loads member info. When finishesBind is true, the bind in progress ends once the load
+     * terminates, after any bound states have been applied.
+     */
+    private void getUserInfo(final boolean finishesBind) {
         // Token read from shared preferences, defaulting to an empty string when none is stored.
         String token = (String) SPUtils.get(this, "token", "");
         Api.getInstance(this).getUserInfo(new Subscriber<MemberInfo>() {
             @Override
             public void onCompleted() {
-
+                if (finishesBind) {
+                    finishBind();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (finishesBind) {
+                    finishBind();
+                }
             }
 
             @Override
@@ -164,18 +200,21 @@
                     // values leave the button untouched, so a reload only ever adds bound states
                     // and never reverts them.
                     if (testInfo.getMember_info().getIf_weixin() == 1) {
+                        wxBound = true;
                         tvWx.setBackgroundColor(getResources().getColor(R.color.transparent));
                         tvWx.setEnabled(false);
                         tvWx.setText("已绑定");
                         tvWx.setTextColor(getResources().getColor(R.color.text_gray_littlest));
                     }
                     if (testInfo.getMember_info().getIf_sina() == 1) {
+                        wbBound = true;
                         tvWb.setBackgroundColor(getResources().getColor(R.color.transparent));
                         tvWb.setEnabled(false);
                         tvWb.setText("已绑定");
                         tvWb.setTextColor(getResources().getColor(R.color.text_gray_littlest));
                     }
                     if (testInfo.getMember_info().getIf_qq() == 1) {
+                        qqBound = true;
                         tvQq.setBackgroundColor(getResources().getColor(R.color.transparent));
                         tvQq.setEnabled(false);
                         tvQq.setText("已绑定");
@@ -201,26 +240,64 @@
 
     @OnClick({R.id.tv_wx, R.id.tv_qq, R.id.tv_wb})
     public void onViewClicked(View v) {
-        // Each branch sets type and platform before starting authorization because the later
-        // callbacks read them. For example, tapping tv_qq authorizes with QQ and eventually binds
-        // with type "3".
+        // startBind sets type and platform before starting authorization because the later
+        // callbacks read them, and ignores taps while a bind is running. For example, tapping
+        // tv_qq authorizes with QQ and eventually binds with type "3".
         switch (v.getId()) {
             case R.id.tv_wx:
-                type = "1";
-                platform = SHARE_MEDIA.WEIXIN;
-                mShareAPI.doOauthVerify(BindActivity.this, platform, umAuthListener);
+                startBind(tvWx, "1", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_qq:
-                type = "3";
-                platform = SHARE_MEDIA.QQ;
-                mShareAPI.doOauthVerify(BindActivity.this, platform, umAuthListener);
+                startBind(tvQq, "3", SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_wb:
-                type = "2";
-                platform = SHARE_MEDIA.SINA;
-                mShareAPI.doOauthVerify(BindActivity.this, platform, umAuthListener);
+                startBind(tvWb, "2", SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    private void startBind(TextView view, String bindType, SHARE_MEDIA media) {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        type = bindType;
+        platform = media;
+        bindingView = view;
+        bindingLabel = view.getText();
+        view.setText("绑定中...");
+        setPlatformButtonsEnabled(false);
+        mShareAPI.doOauthVerify(BindActivity.this, platform, umAuthListener);
+    }
+
+    private void finishBind() {
+        if (!binding) {
+            return;
+        }
+        binding = false;
+        // A platform that became bound keeps its "已绑定" label.
+        if (bindingView != null && !isBound(bindingView)) {
+            bindingView.setText(bindingLabel);
+        }
+        bindingView = null;
+        bindingLabel = null;
+        setPlatformButtonsEnabled(true);
+    }
+
+    private void setPlatformButtonsEnabled(boolean enabled) {
+        tvWx.setEnabled(enabled && !wxBound);
+        tvQq.setEnabled(enabled && !qqBound);
+        tvWb.setEnabled(enabled && !wbBound);
+    }
+
+    private boolean isBound(TextView view) {
+        if (view == tvWx) {
+            return wxBound;
+        }
+        if (view == tvQq) {
+            return qqBound;
+        }
+        return view == tvWb && wbBound;
     }
 
     private void bindThird(String uid) {
@@ -236,16 +313,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.getInstance().showToast(BindActivity.this, "绑定失败");
+                finishBind();
             }
 
             @Override
             public void onNext(Object o) {
                 // Any non-null response counts as success. Reloading member info is what disables
-                // the button that was just bound.
+                // the button that was just bound, and the reload also ends the bind in progress.
                 if (o != null) {
                     ToastUtil.getInstance().showToast(BindActivity.this, "绑定成功");
-                    getUserInfo();
+                    getUserInfo(true);
+                } else {
+                    finishBind();
                 }
             }
         }, token, type, uid);
